The refusal test for the add-dossier form is loose at the edges. After the empty-name message it never looks at what the server holds. After the already-registered tip it checks only the tip's texts and where it leads. The one malformed phone tried is seven digits, far from a full number. Please also cover a phone that is a single digit short. Check that a refused form stays open with no dossier stored, and that completing the number then saves the dossier exactly once. A form that warns but still saves would otherwise go unnoticed.

The existing refusal test mostly reads messages. It opens the form, presses save with every field empty and compares the toast with 请输入姓名, then goes straight on to fill in a seven-digit phone. Nothing between those steps asks whether the empty form reached the server. The tip for a registered phone is treated the same way: the test looks for 取消 and 查看, counts three texts, then clicks tv_search and checks which activity starts.

A message and a refusal are not the same thing. If the form shows the toast but forgets to return, it warns the user and still sends the dossier, and the empty-name assertion is satisfied all the same. With the registered phone the damage could be subtler, because a save that slips through might create a second dossier or overwrite the name on the existing one. I want each of these refusals judged by its effect as well as its text.

The choice of malformed phone is the other gap. "1360000" is four digits short of an eleven-digit mobile number, so even a very lax length check turns it away. The more telling input is "1360000000", ten digits, which is what someone gets by dropping one key press. Suppose the form accepted anything of eight digits or more: "1360000" would still be refused and the present case would stay green, while "1360000000" would be saved. With the new case, that same form fails at the toast comparison, since the message would not be 手机号格式不正确!.

I give the ten-digit phone a test of its own and do not append it to the existing one. The expected message is identical to the one for seven digits, and a second comparison right after the first could be satisfied by a toast left over from the earlier press. In a fresh test the ten-digit press is the first save, so the message can only come from it. It also leaves room to follow the user's next step, which is to complete the number and press save again.

For the effect I compare the number of dossiers with a count taken right after the form opens. Looking up a name does not work for the empty form, because there is no name to look up, and a total also catches a record stored under an unexpected value. I read the array again on every count, so the check does not depend on whether the store hands out a live array or a copy. The same helper asserts that the activity is not finishing, since a refusal that closes the form loses what the user typed.

The count alone has one blind spot, which is an overwrite. If saving with a registered phone renamed the existing dossier, the total would be unchanged. So in that case I also assert that no dossier carries the name from the form. I place both checks before the click on tv_search, while the tip is still up, so they describe the refusal itself and not whatever opening the follow-up screen does afterwards.

The correction half of the new test changes only the phone, from "1360000000" to "13600000008". The wait of 1100 before the second press matters, because the save button ignores quick repeated clicks and the press would otherwise be swallowed. After it I expect 保存成功, a finishing form and a count of exactly one more than before. I also read the stored visit and expect topic_ids to be ["tp2"], which shows that the topic picked before the refusal survives it. The identity number goes in before the first press, so the phone is the only thing wrong with the form.

One assumption remains: that a dossier without a photo is accepted. That is probably so, since a photo reads as an optional extra on this form, but it should be confirmed when the new test first runs. The current assertions all stay in place, and the only supporting need is the static import of assertFalse.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
         // Item 1 selects the second topic, which the save test sees as the 高血压随访 title and topic
         // id tp2.
         topics.performItemClick(null, 1, 0);
+    }
+
+    /** The number of dossiers the stub server holds right now. */
+    private int dossierCount() {
+        return server.store.all("dossiers").size();
+    }
+
+    /**
+     * Checks the effect of a refusal, not just its message: the form is still open and the server
+     * holds as many dossiers as before.
+     */
+    private void assertNotSaved(AddDossierActivity a, int before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, dossierCount());
     }
 
     /** 拍一张照片, 完成后交回建档界面 */
@@ -138,11 +153,36 @@
     }
 
     @Test
+    public void phoneOneDigitShortIsRefusedUntilCompleted() {
+        AddDossierActivity a = openAdd();
+        int before = dossierCount();
+        // Ten digits: the nearest miss to a full phone number. Everything else is valid.
+        fill(a, "周八", "1360000000");
+        type(a, R.id.et_identity, "11010119880808001X");
+        click(a, R.id.tv_rightImage);
+        assertEquals("手机号格式不正确!", toast());
+        assertNotSaved(a, before);
+
+        // Completing the number is enough: the form saves once and keeps the topic chosen earlier.
+        type(a, R.id.et_telephone, "13600000008");
+        sleep(1100); // 保存按钮防连点
+        click(a, R.id.tv_rightImage);
+        assertEquals("保存成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, dossierCount());
+        JsonObject d = server.store.first("dossiers", "name", "周八");
+        JsonObject visit = server.store.first("healings", "dossier_id", Store.str(d, "id"));
+        assertEquals("[\"tp2\"]", visit.getAsJsonArray("topic_ids").toString());
+    }
+
+    @Test
     public void emptyNameAndBadPhoneAreRefused() {
         AddDossierActivity a = openAdd();
+        int before = dossierCount();
         // With every field empty, saving stops at the name check first.
         click(a, R.id.tv_rightImage);
         assertEquals("请输入姓名", toast());
+        assertNotSaved(a, before);
         // A seven-digit phone is refused, and no dossier is stored.
         fill(a, "周八", "1360000");
         sleep(1100); // 保存按钮防连点
@@ -159,6 +199,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("取消", "查看")));
         assertEquals(3, texts(tip.getWindow().getDecorView()).size());
+        // Neither a second dossier nor the existing one renamed to the name on the form.
+        assertNotSaved(a, before);
+        assertNull(server.store.first("dossiers", "name", "周八"));
         tip.findViewById(R.id.tv_search).performClick();
         assertEquals(FindCourseByHealingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
